The header parsing contract can report an image type from either an InputStream or a ByteBuffer, but it reports an orientation only from a stream. Code that holds an image in a ByteBuffer therefore has to build its own stream before it can ask how the picture is turned, and it is easy to get the buffer's bounds wrong or copy the whole image. Make orientation available directly from a ByteBuffer, covering the bytes between position and limit, for heap, direct and read-only buffers alike. The caller's buffer must be left as it was, and existing implementers must keep compiling unchanged.

The contract is lopsided. Its own description says that implementers report an image type from an InputStream or a ByteBuffer, and an orientation from a stream. `getTypeFromBuffer` takes a `ByteBuffer`, while the only orientation method, `getOrientation`, takes an `InputStream` and a `Test`. Someone with a buffer in hand gets half of what the header can tell them and has to adapt the buffer by hand for the other half.

That adaptation looks trivial and is not. The obvious shortcut is to wrap `byteBuffer.array()` in a `ByteArrayInputStream`. Take a heap buffer over a 16-byte array with position 4 and limit 10. The shortcut streams all 16 bytes from index 0, so the parser starts four bytes too early and can run past the end of the image. On a direct buffer `array()` throws `UnsupportedOperationException`, and on a read-only buffer it throws `ReadOnlyBufferException`. A careful caller ends up copying the remaining bytes into a fresh array, which is wasteful when only a header is wanted.

The gap belongs in the contract because every caller with a buffer meets it in the same way. I want a buffer form of the orientation question beside the stream form, named after the pattern `getTypeFromBuffer` already sets, so `getOrientationFromBuffer(ByteBuffer, Test)`. It declares `IOException` like its neighbours, since the stream form it relies on may throw one.

Making the new method abstract would be the symmetrical choice, but it would stop every existing implementer from compiling until each had written one. A default method avoids that. The interface already has static methods with bodies, so it already needs a language level that allows default methods. An implementer that can parse a buffer more directly is free to override it, and one that cannot still gets an answer that agrees with its own stream parsing.

The default body only needs to hand `getOrientation` a stream over the right bytes and pass `test` through untouched. There is then a single source of truth for orientation in each implementer, and nothing about how orientation is decided moves into the interface. Whatever value an implementer returns when it finds no orientation comes back the same way for a buffer as for a stream with the same bytes.

That leaves the stream itself. I could copy the remaining bytes into an array and use `ByteArrayInputStream`, which would be shorter. But a copy allocates the size of the whole image in order to read a header, and buffers are often chosen precisely to avoid that. A small nested `BufferStream` that reads straight from the buffer costs one object and a duplicate, and it treats heap, direct and read-only buffers identically because it never touches a backing array.

Leaving the caller's buffer alone matters as much as reading the right bytes. `BufferStream` works on `source.duplicate()`, which shares the content but has its own position, limit and mark. With the 16-byte example, the parser sees exactly six bytes, indices 4 to 9, then the end of the stream, and the caller's buffer still has position 4 and limit 10 afterwards. Duplicating does not carry over the byte order, but that is harmless here because every read is byte by byte or a bulk byte copy.

The position is also the one thing a caller must keep in mind. The new method starts where the buffer currently stands. If someone asks `getTypeFromBuffer` first and that implementation advances the buffer, the orientation question would begin in the middle of the header. Whether implementers do that has to be checked for each of them; I do not want to rewind silently, because a buffer whose position is deliberately past some prefix would then be read wrongly. I state in the method's comment that reading runs from position to limit, so the rule is plain at the call site.

Single-byte reads have the classic sign trap. A Java byte holding 0xFF is -1, which is also the end-of-stream signal of `InputStream.read()`. A JPEG begins with 0xFF 0xD8, so a naive `return buffer.get()` would report the end on the very first byte. Masking with `0xff` gives 255, then 216 for those two bytes, and only an exhausted buffer gives -1.

Bulk reads follow the `InputStream` rules. A range that does not fit the target array raises `IndexOutOfBoundsException`, even when fewer bytes remain than were asked for; a length of zero returns 0 even at the end; otherwise the stream returns as many bytes as it has, or -1 when there are none. For six remaining bytes, a request for ten returns 6 and the next one returns -1. Without the clamp to `remaining()`, the buffer would throw `BufferUnderflowException`, an unchecked exception that a parser written for streams does not expect.

Skipping deserves its own method, since header parsers probably jump over segments they do not care about. The inherited version reads and throws away the bytes, whereas a buffer can simply move its position. A count of zero or less skips nothing and returns 0, and a count larger than what is left stops at the limit. Taking the minimum as a `long` before the cast means a huge count cannot overflow into a negative position.

I also support `mark` and `reset`, because a parser that peeks at a few bytes and goes back is quite likely and the cost is one integer. The mark starts at the first byte, so a reset without an earlier mark returns to the beginning of the view, the behaviour `ByteArrayInputStream` has for an array read from its start. I keep the position in a field instead of using the buffer's own mark, because a buffer mark throws when it was never set. The read limit passed to `mark` can be ignored, as all the bytes stay available.

The interface comment changes with the code. It says orientation comes from a stream, which remains what implementers supply, so I keep that sentence and add that the buffer form is answered through it by default. `BufferStream` is a member of an interface and so is implicitly public and static, but its constructor stays package-private; outside code gains the new method without also gaining a general-purpose stream class to depend on.

A test should use a small implementer whose `getOrientation` returns something derived from the bytes it reads. It should compare the buffer form with the stream form over the same bytes, for a heap buffer with a non-zero position, a slice, a direct buffer and a read-only one, and check that position and limit are unchanged after each call. It should also pin down 0xFF arriving as 255, an empty buffer giving -1 at once, an oversized read and skip stopping at the limit, a reset both with and without a mark, and an `IOException` from the stream form reaching the caller of the buffer form.

@@ -10,7 +10,8 @@
 
 /**
  * Declares an image-header parsing contract. Implementers report an image type from an InputStream
- * or a ByteBuffer, and an orientation from a stream. The interface also carries static helpers
+ * or a ByteBuffer, and an orientation from a stream. An orientation from a ByteBuffer is answered
+ * through the stream form by default, via BufferStream. The interface also carries static helpers
  * that turn encoded strings back into text. Both decoders walk the input once and choose an
  * operation by index modulo 4: positions 0 to 2 are XORed with fixed constants, and position 3 is
  * bitwise complemented, each result cast to char. The keys array is shared state that xorDecode
@@ -22,6 +23,78 @@
      * entry 0 after index 3 of each group of four.
      */
     int[] keys = {51262399, 46482769, 2458302, 23160303};
+
+    /**
+     * Presents the bytes between a buffer's position and its limit as a stream, without copying
+     * the whole range. It reads through a duplicate, so the position, limit and mark of the buffer
+     * handed in never move.
+     */
+    final class BufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        // Where reset() returns to: the first byte until mark() is called.
+        private int markPosition;
+
+        BufferStream(ByteBuffer source) {
+            buffer = source.duplicate();
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            // Masked so that a 0xFF byte is not mistaken for the end of the stream.
+            return buffer.get() & 0xff;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // The read limit is ignored, because every byte of the buffer stays available.
+        @Override
+        public void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            buffer.position(markPosition);
+        }
+    }
 
     static StringBuilder newBuilder() {
         return new StringBuilder();
@@ -138,4 +211,17 @@
     ImageHeaderParser.ImageType getTypeFromBuffer(ByteBuffer byteBuffer) throws IOException;
 
     int getOrientation(InputStream is, Test test) throws IOException;
+
+    /**
+     * Reports the orientation of the image held between the buffer's position and its limit. The
+     * buffer may be heap, direct or read-only, and its position and limit are left as they were.
+     * The header must start at the current position, so a buffer that has already been read from
+     * has to be moved back first.
+     *
+     * By default the answer is that of getOrientation for a stream over the same bytes.
+     * Implementers that can parse a buffer directly may override this.
+     */
+    default int getOrientationFromBuffer(ByteBuffer byteBuffer, Test test) throws IOException {
+        return getOrientation(new BufferStream(byteBuffer), test);
+    }
 }
